Activity points on the gym ranking are shown as a bare run of digits, so a member with 1234567 points has to count them to read the total. The ranks beside them already follow the app's language, which makes the points look out of place. Please show the points the way the user's locale writes numbers, with its own thousands separators, on the dashboard and everywhere else the ranking appears. The total should stay complete, without rounding to thousands or shortening, and members without points should still see an empty value.

The activity points currently reach the view model through `data.rankOfUser?.points?.value?.toString().orEmpty()`. That is a plain conversion with no knowledge of the locale, so a large total arrives as an unbroken string of digits. One line further down, the average rank goes through `toOrdinal(localisationUseCase.locale)`. Two numbers that sit together in the same model therefore follow different rules: one respects the app's language and the other ignores it.

What I want is the number format of that same locale. `NumberFormat.getInstance(localisationUseCase.locale)` from the standard library provides the grouping separator, so I need neither a new string resource nor a separator of my own. Inserting commas by hand would be wrong for German, where the separator is a dot and the comma marks decimals. Calling `NumberFormat.getInstance()` without an argument would follow the device default, which may differ from the language the app uses, and the points could then disagree with the ordinals again.

Take a member with 12345 points. The present expression gives "12345" in every language. With the new helper an English locale gives "12,345" and a German one gives "12.345". A total of 1234567 goes from "1234567" to "1,234,567" in English. Small values look the same as before in those languages: 0 stays "0" and 950 stays "950", because there is nothing to group.

I considered a shortened form such as thousands with a suffix, since the model also serves the dashboard. I decide against it. It hides part of the total, and some languages have no common short form for thousands, so the result would either look odd or suggest a rounded figure is exact. Grouping solves the readability problem and keeps every digit of a whole number, and it lets the dashboard and the other hosts share one rule.

The empty case has to survive. Today a missing user, missing points or a missing value all end in an empty string through the safe calls and `orEmpty()`. I keep the safe-call chain at the call site and let the helper accept a nullable number, with the same `orEmpty()` at its end. Nothing is ever formatted for a member without points, and in particular no "0" appears in place of a value that is absent.

The helper takes `Number?` because the concrete type of the points value is declared elsewhere; it is probably a whole number, and that is worth confirming when this compiles. I choose `getInstance` over `getIntegerInstance` so that a fractional value would not be silently rounded to a whole one. If the value did turn out to be fractional, the default format keeps at most three decimals, and a whole value held as a double would lose its trailing ".0", which reads better anyway. Languages with their own digits may also show those digits, which is part of following the locale.

I create the format each time the text is built instead of holding it in a field. `NumberFormat` is mutable and not safe to share between threads, and reading the locale at that moment matches how the average rank reads it. One object per view model is a negligible cost. The constructor plays no part in this, so the factory that builds the adapter with its eight arguments keeps working. The one thing to check outside is whether anything parses `activityPoints` back into a number; it is probably only displayed, but a grouped string would break such code.

The opening comment says that points become a plain string, which would no longer be true, so it has to describe the grouping instead. A test should pin 12345 to "12,345" with an English locale and to "12.345" with a German one, which proves that the locale comes from the localisation use case and not from the device. It should also pin 950 to "950", zero to "0", and a response without a ranked user to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts a RankingWithLeaderBoard response into the GymRankingViewModel that the view renders.
- * Rank and average rank become localised ordinals, points become a plain string, the progress
- * value picks an arrow and a color, and the use case supplies the motivational text. The month
- * title and days-to-go come from the device clock and default timezone rather than from the data.
+ * Rank and average rank become localised ordinals, points become a number grouped the way the same
+ * locale writes it, the progress value picks an arrow and a color, and the use case supplies the
+ * motivational text. The month title and days-to-go come from the device clock and default
+ * timezone rather than from the data.
  * Missing parts of the response give empty strings, a null drawable or a white color, so a partly
  * filled response still renders.
  */
@@ -26,6 +27,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -62,7 +64,7 @@
             ranking = getRankText(data),
             progressImage = getProgressDrawable(data.rankOfUser?.rank?.progress),
             progressImageColor = getProgressColor(data.rankOfUser?.rank?.progress),
-            activityPoints = data.rankOfUser?.points?.value?.toString().orEmpty(),
+            activityPoints = getPointsText(data.rankOfUser?.points?.value),
             averageRanking = data.rankOfUser?.let { it.averageRank.toOrdinal(localisationUseCase.locale) } ?: "",
             rankingMessage = gymRankingUseCase.getMotivationalQuote(
                 data.rankOfUser?.rank?.value.orZero(),
@@ -125,6 +127,18 @@
         }
     }
 
+    /**
+     * Writes the points with the thousands separators of the app's locale, so 12345 reads as
+     * 12,345 in English and as 12.345 in German. The total is never shortened.
+     */
+    private fun getPointsText(points: Number?): String {
+        // The locale is read on every call, as it is for the ordinals, and the format is not kept
+        // because NumberFormat is mutable. Missing points give an empty text rather than a zero.
+        return points?.let {
+            NumberFormat.getInstance(localisationUseCase.locale).format(it)
+        }.orEmpty()
+    }
+
     private fun getRankText(data: RankingWithLeaderBoard): String {
         // A null rank gives an empty place and therefore an empty label, so S_place is never
         // formatted with nothing in it.
